The dialog builder reads its background insets from the dialog style once, at construction, and gives callers no supported way to change them. A screen that wants a wider or edge-to-edge dialog can swap the background drawable but cannot move it, and with no supported way in, the only path is to change the public Rect directly. Because create() hands that same Rect to the new dialog, such a change can reach a dialog that was already created. Callers need chainable ways to read and set the insets, by physical side and by start/end so right-to-left layouts work. Negative values should be refused, and each dialog should keep the insets it was created with.

Today the constructor fills the public final insets field from DialogInsets.resolveInsets with the dialog style attribute and style resource, and a comment there says the right-to-left swap has already been applied. So the Rect holds physical sides: left, top, right and bottom as they will appear on screen. After that nothing in the builder touches it again. create() wraps the stored background in an inset drawable built from this.insets and gives the very same Rect object to a new InsetDialogOnTouchListener. The field comment says as much: the insets are fixed at construction and shared by the background wrapper and the touch listener.

That leaves a clear gap next to setBackground. The builder already lets a caller replace the drawable before create(). One login dialog in the program does exactly that with a card drawable, and then calls setView and create. But the space around that drawable is whatever the style says, and the only way to change it is to reach into the public Rect and mutate it. That route is undocumented and does not chain with the other setters. It is also unsafe, because of how create() shares the object.

The sharing is the second weakness. create() does not copy the Rect before passing it on, so the dialog's touch listener and its background wrapper get a reference to the builder's own state. If a caller creates one dialog, changes the builder's insets and creates a second, the first dialog probably sees the change too. The touch listener most likely reads the Rect on every touch, so its touch area would drift away from the drawn background. Any inset setter I add would make this far more likely, so create() has to take a snapshot.

What I want is a small family of chainable methods next to setBackground. getBackgroundInsets returns a copy of the physical insets, so the builder cannot be changed through the Rect it hands out. setBackgroundInsets takes either a Rect or four ints in physical order (left, top, right, bottom) and copies the values into the existing Rect. Then come per-side setters and getters for start, top, end and bottom. Top and bottom are plain. Start and end map to left or right depending on layout direction. Every setter returns the builder, like the narrowed overrides already in the class, so a call can sit anywhere in a chain before create().

The insets field stays public, final and of the same type, because other code may read it. I keep it final and mutate it in place with Rect.set or by assigning its public fields. Turning it into a non-final field that gets replaced would break no compile, but anyone holding the Rect would then be looking at a stale object. The field comment describes the insets as fixed at construction, and that stops being true, so it gets rewritten. It now says the insets start from the style and may be changed until create() takes its snapshot.

For start and end I need the layout direction the builder was built under. I read it once in the constructor from the themed context, right after the insets are resolved, and store it in a private final boolean. The reading lives in a static helper, isLayoutRtl, next to the other static resolvers. It checks the configuration's layout direction against View.LAYOUT_DIRECTION_RTL, which needs a new import of Configuration. Below API 17 there is no layout direction, so the helper answers left to right there, behind a Build.VERSION check in the same style as the existing API 28 check for dialogCornerRadius. DialogInsets.resolveInsets probably decides its own swap from the same configuration. If so, the start side I write to is the same physical side the style's start inset landed on, which keeps reads and writes consistent. That assumption is worth confirming against DialogInsets.

I considered reading the direction from the decor view in create() instead. That would defer the mapping until the view exists, but then the getters could not answer before create(), and a setter's meaning would depend on timing. Fixing the direction at construction matches how the style insets are already resolved, so I prefer it.

Negative insets make no sense for a background that is supposed to sit inside the window: an inset drawable with negative values would draw outside its bounds, and the touch listener would disagree with it. So every setter runs its values through a small checkInset helper that throws IllegalArgumentException naming the bad value. Zero stays legal, since it is exactly what an edge-to-edge dialog needs. The four-int setter checks all four values before changing anything, so a failed call leaves the builder as it was. The Rect overload forwards to the four-int one. If a null Rect is passed, the Java runtime simply raises a NullPointerException when the code reads its fields, and I add nothing for that.

In create(), I build dialogInsets as a new Rect from this.insets and use it for both the inset drawable and the touch listener. The existing comment about the listener receiving the same insets used for drawing stays true, because both get the same snapshot. I add a short comment explaining why the copy exists. The elevation handling and the order of steps in create() do not change.

A worked example: suppose the style resolves to left 24, top 80, right 24, bottom 80 in a right-to-left configuration. Under the present code a caller cannot ask for a start inset of 0. Assigning builder.insets.left = 0 would clear the side where lines end, not where they start. Under the new code, setBackgroundInsetStart(0) sets right to 0, giving 24, 80, 0, 80, and getBackgroundInsetStart() then returns 0. In a left-to-right configuration the same call clears left instead, giving 0, 80, 24, 80.

A second example covers reuse. A caller creates dialog A from the 24/80/24/80 builder, then calls setBackgroundInsets(0, 0, 0, 0) and creates dialog B. Today, via direct mutation, A's listener would hold the same Rect as the builder and would probably start treating the whole window as inside the dialog, while A's background still draws inset. With the snapshot, A keeps 24/80/24/80 for both drawing and touches, and B gets zeros for both.

The existing caller constructs the builder, calls setBackground, then setView, then create. It calls none of the new methods, and create() now passes an equal copy where it used to pass the original. That dialog therefore gets the same background, insets and touch behaviour as before.

Tests should pin down a few things. setBackgroundInsetStart and setBackgroundInsetEnd must write to left and right in a left-to-right configuration and to right and left in a right-to-left one, and the matching getters must read them back. A negative value must throw and leave the insets unchanged, including when only the fourth argument of the four-int setter is negative. getBackgroundInsets must return a copy, so that mutating it changes nothing. Finally, after create(), changing the builder's insets must not change the Rect the dialog received. A test can check this by creating two dialogs with different insets and confirming each background reports its own padding.

@@ -2,16 +2,18 @@
  * Builds an appcompat AlertDialog styled as a Material dialog. The constructor wraps the caller's
  * context in the Material overlay plus an optional dialog theme, reads the background insets and
  * prepares a surface-coloured shape drawable. The chainable setters forward to the base builder
- * and narrow the return type, except setBackground, which replaces the stored drawable. create()
- * ties these together: it builds the dialog, then installs the background inset by the stored Rect
- * as the window background and adds a touch listener given the same Rect. Any change to the
- * background therefore has to happen before create().
+ * and narrow the return type, except setBackground and the background inset setters, which only
+ * change state kept by this builder. create() ties these together: it builds the dialog, then
+ * installs the background inset by a snapshot of the stored Rect as the window background and adds
+ * a touch listener given the same snapshot. Any change to the background or its insets therefore
+ * has to happen before create(), and later changes never reach a dialog already created.
  */
 package dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -52,10 +54,16 @@
      */
     public Drawable background;
     /**
-     * Physical-side insets fixed at construction and shared by the background wrapper and the
-     * touch listener.
+     * Physical-side insets shared by the background wrapper and the touch listener. They start
+     * from the dialog style at construction and may be changed through the background inset
+     * setters until create() takes its snapshot.
      */
     public final Rect insets;
+    /**
+     * Whether the themed context lays out right to left, read once at construction so that the
+     * start and end inset setters map onto the same physical sides the style lookup used.
+     */
+    private final boolean layoutRtl;
 
     /**
      * A theme id of 0 defers the choice to resolveTheme.
@@ -74,6 +82,8 @@
         Resources.Theme theme = context.getTheme();
         // Insets come back with the right-to-left swap already applied.
         this.insets = DialogInsets.resolveInsets(context, defStyleAttr, defStyleRes);
+        // Start and end map onto physical sides with the direction of the themed context.
+        this.layoutRtl = MaterialDialogBuilder.isLayoutRtl(context);
         // The theme background colour (Material 1.4.0 has no backgroundTint in this style).
         int surfaceColor = MaterialColors.getColor(context, R.attr.colorSurface, this.getClass().getCanonicalName());
         MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable(context, null, defStyleAttr, defStyleRes);
@@ -135,6 +145,28 @@
     }
 
     /**
+     * Reports whether the context's configuration asks for a right-to-left layout. Before API 17
+     * the platform has no layout direction, so the answer there is always left to right.
+     */
+    public static boolean isLayoutRtl(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Background insets keep the drawable inside the window, so a negative value is refused.
+     */
+    private static int checkInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("Background inset must not be negative: " + inset);
+        }
+        return inset;
+    }
+
+    /**
      * Each override below casts the base builder's result to this type so calls can chain into
      * setBackground; the cast holds because the base setters return this same builder.
      */
@@ -165,12 +197,15 @@
         if (drawable instanceof MaterialShapeDrawable) {
             ((MaterialShapeDrawable) drawable).setElevation(ViewCompat.getElevation(view));
         }
+        // The insets are copied so that changing this builder later, or creating another dialog
+        // from it, leaves the insets of this dialog untouched.
+        Rect dialogInsets = new Rect(this.insets);
         // Wrapping in an InsetDrawable keeps the background inside the insets instead of filling
         // the whole window.
-        window.setBackgroundDrawable(DialogInsets.insetDrawable(this.background, this.insets));
+        window.setBackgroundDrawable(DialogInsets.insetDrawable(this.background, dialogInsets));
         // The listener gets the same insets used for drawing, so touch handling matches the
         // visible background.
-        view.setOnTouchListener(new InsetDialogOnTouchListener(alertDialog, this.insets));
+        view.setOnTouchListener(new InsetDialogOnTouchListener(alertDialog, dialogInsets));
         return alertDialog;
     }
 
@@ -227,6 +262,57 @@
         return this;
     }
 
+    /**
+     * Returns a copy of the current background insets in physical sides, so the builder cannot
+     * be changed through the returned Rect.
+     */
+    public Rect getBackgroundInsets() {
+        return new Rect(this.insets);
+    }
+
+    /**
+     * Replaces all four background insets, given in physical sides. The values are copied, so
+     * later changes to the passed Rect do not reach the builder.
+     */
+    public MaterialDialogBuilder setBackgroundInsets(Rect backgroundInsets) {
+        return this.setBackgroundInsets(backgroundInsets.left, backgroundInsets.top, backgroundInsets.right, backgroundInsets.bottom);
+    }
+
+    /**
+     * Replaces all four background insets in physical order. Every value is checked before any
+     * is stored, so a rejected call leaves the insets unchanged.
+     */
+    public MaterialDialogBuilder setBackgroundInsets(int left, int top, int right, int bottom) {
+        MaterialDialogBuilder.checkInset(left);
+        MaterialDialogBuilder.checkInset(top);
+        MaterialDialogBuilder.checkInset(right);
+        MaterialDialogBuilder.checkInset(bottom);
+        this.insets.set(left, top, right, bottom);
+        return this;
+    }
+
+    /**
+     * The inset on the side where lines start: left in a left-to-right layout, right otherwise.
+     */
+    public int getBackgroundInsetStart() {
+        return this.layoutRtl ? this.insets.right : this.insets.left;
+    }
+
+    /**
+     * The inset on the side where lines end: right in a left-to-right layout, left otherwise.
+     */
+    public int getBackgroundInsetEnd() {
+        return this.layoutRtl ? this.insets.left : this.insets.right;
+    }
+
+    public int getBackgroundInsetTop() {
+        return this.insets.top;
+    }
+
+    public int getBackgroundInsetBottom() {
+        return this.insets.bottom;
+    }
+
     @Override
     public MaterialDialogBuilder setNegativeButton(int textId, DialogInterface.OnClickListener onClickListener) {
         return (MaterialDialogBuilder) super.setNegativeButton(textId, onClickListener);
@@ -246,4 +332,42 @@
     public MaterialDialogBuilder setView(View view) {
         return (MaterialDialogBuilder) super.setView(view);
     }
+
+    /**
+     * Sets the inset on the side where lines start: the left side in a left-to-right layout and
+     * the right side in a right-to-left one.
+     */
+    public MaterialDialogBuilder setBackgroundInsetStart(int inset) {
+        MaterialDialogBuilder.checkInset(inset);
+        if (this.layoutRtl) {
+            this.insets.right = inset;
+        } else {
+            this.insets.left = inset;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the inset on the side where lines end: the right side in a left-to-right layout and
+     * the left side in a right-to-left one.
+     */
+    public MaterialDialogBuilder setBackgroundInsetEnd(int inset) {
+        MaterialDialogBuilder.checkInset(inset);
+        if (this.layoutRtl) {
+            this.insets.left = inset;
+        } else {
+            this.insets.right = inset;
+        }
+        return this;
+    }
+
+    public MaterialDialogBuilder setBackgroundInsetTop(int inset) {
+        this.insets.top = MaterialDialogBuilder.checkInset(inset);
+        return this;
+    }
+
+    public MaterialDialogBuilder setBackgroundInsetBottom(int inset) {
+        this.insets.bottom = MaterialDialogBuilder.checkInset(inset);
+        return this;
+    }
 }
